The paging values of the most recent drive reply (page index, page count, page size and total count) only come back as raw text typed as Object. Every caller that wants a number has to parse them itself. A blank, non-numeric, negative or fractional value then either throws or produces nonsense. Nothing flags a page index that lies past the page count.

I want the response to offer numeric readings of these values. Malformed or missing input should become a clear "unknown" marker instead of an exception. When the page count itself is unusable, it should fall back to what the total count and page size imply.

Today the outer response class keeps extMessage, pageIndex, pageCount, pageSize and totalCount as Strings, and hands each one back from a getter declared to return Object. The comment over the fields says so plainly: nothing parses them, and nothing checks that pageIndex stays within pageCount. That was tolerable while the reply was only read for its result list. Now the paging numbers are the obvious next thing a screen wants, for example to decide whether to ask for another page. At that point every caller is left doing toString, trim and Integer.parseInt on its own, and each one will handle bad text differently.

The problem is how many ways this text can be wrong in a reply parsed from a server. A field can be absent, so the String is null. It can be empty, or it can carry stray spaces. It can be written as "2.0" by a backend that serialises numbers as decimals. It can be negative as a sentinel, or so large that it does not fit an int. With the present getters, a caller doing Integer.parseInt(getPageCount().toString()) throws a NullPointerException on a null. It throws a NumberFormatException on "", on " 3 " and on "2.0". A "-1" gets through as a real page count. None of those are conditions a list screen should crash on or act upon.

I want one parsing rule in one place, with a plain int result per paging value. I also want a single well-known value that means "could not be read". I choose -1 and expose it as a public constant UNKNOWN_PAGING_VALUE next to the fields. That way callers compare against a name rather than a bare literal. A real page index, count, size or total is never negative, so -1 cannot be mistaken for a legitimate reading. Throwing from the new accessors would only move the try/catch into every caller, which is the thing I am trying to avoid.

The existing Object getters stay exactly as they are. Other code may already cast their results or call toString on them, and the reply parser writes the Strings through the setters. Turning the fields into ints or changing their getters' return types would be an incompatible change to what callers receive. So the numeric readings sit alongside: getPageIndexValue, getPageCountValue, getPageSizeValue and getTotalCountValue. Each one sits after the setter of the value it reads, so a reader finds the raw and parsed forms together.

For the parsing I lean on BigDecimal, which the class already imports for the trip metrics. The helper first returns the unknown marker for null. Otherwise it trims the text and returns the marker if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into the marker. It rejects anything with a negative signum. Finally it calls intValueExact, which throws ArithmeticException both for a non-zero fractional part and for a value outside int range. I catch that and map it to the marker too. This means "2.0" reads as 2 while "2.5" is unknown. It also means "abc", "-4" and "99999999999" are unknown. A form like "1e3" reads as 1000, which is a fair reading of a whole number. I prefer this over Integer.parseInt with a fallback because it covers the decimal spelling and the range check in one standard call.

The page count gets one extra step because it has a natural substitute. If the received pageCount is unusable but totalCount and pageSize both parse, the count is totalCount divided by pageSize, rounded up. I only do this when pageSize is above zero. The unknown marker is -1 and a size of 0 would divide by zero, so the single test "size <= 0" rules out both. I do the rounding in long arithmetic, adding size minus one to the total before dividing, so a total near Integer.MAX_VALUE cannot overflow. The result never exceeds the total, so the cast back to int is safe. A total of 0 with a positive size gives 0 pages, which is right for an empty reply.

The page index gets the range check the old comment says is missing. If the index itself is unreadable, it is unknown. If it parses but the page count is known and above zero, an index larger than that count is reported as unknown, because it cannot point at a page of this reply. I deliberately compare with "greater than" and not "greater than or equal". The reply does not tell me whether indexes start at 0 or 1. With a 1-based index, pageIndex equal to pageCount is the last page and must stay valid. The looser check never rejects a legitimate index under either convention.

I also skip the check when the count is 0. An empty reply could plausibly still report index 1, and calling that unknown would be noise rather than protection. The index accessor goes through getPageCountValue, so the derived count also counts as known here. The calls only run one way: index uses count, count uses total and size, and none of them call back. So there is no recursion to worry about.

A first example shows the difference. Take pageIndex "2", pageCount "", pageSize "20" and totalCount "45". Today getPageCount returns the empty String, and any caller parsing it throws NumberFormatException. With the new readings, getPageCountValue cannot parse "", falls back to 45 and 20, and yields (45 + 19) / 20, which is 3. getPageIndexValue then parses 2, sees a known count of 3, and returns 2. getPageSizeValue returns 20 and getTotalCountValue returns 45.

A second example: pageIndex "5" and pageCount "3". Today both come back as text, and a caller that parses them gets 5 and 3 with nothing warning that the index is past the end. With the change, getPageCountValue returns 3 and getPageIndexValue returns UNKNOWN_PAGING_VALUE. Similarly, pageSize " 20 " reads as 20 rather than failing on the spaces, and totalCount "-1" reads as unknown rather than as a total of minus one.

Several comments have to change so they do not become false. The comment above the paging fields claims nothing parses the values. It now explains that the Object getters still return the text unchanged, and that the int readings parse it leniently and report the marker. The comment on getExtMessage says the other paging getters work the same way. That remains true of the Object getters, so I extend it to point out that each paging value now has an int reading. Each new accessor carries its own short description of when it reports unknown, so the rule does not have to be inferred from the helper.

The trip records are untouched. The presenter hands getResult straight to the view, and the fragment takes the first element of that list. Neither path reads the paging getters, so what they receive stays the same. The setters and the String fields are unchanged as well, so whatever fills the response from the reply keeps working as before.

A test should pin the parsing rule on its own terms. It should check that null, "", "   ", "abc", "-1", "2.5" and a value beyond int range all give -1, and that "3", " 3 ", "2.0" and "0" give 3, 3, 2 and 0. It should cover the count fallback: a blank pageCount with 45 and 20 gives 3, a blank count with pageSize "0" gives -1, and a blank count with an unreadable total gives -1. It should check that a readable pageCount wins over the derived one even when they disagree. For the index, it should show that 5 against a count of 3 is -1, that 3 against 3 stays 3, and that any index against a count of 0 is returned as parsed. Finally, it should confirm the Object getters still return the original Strings, spaces and all.

@@ -14,9 +14,13 @@
 public class LastDriveInfoResponse extends BaseResponse {
 
     /**
-     * The paging values are kept as Strings exactly as received, and nothing here parses them or
-     * checks that pageIndex stays within pageCount.
-     */
+     * The paging values are kept as Strings exactly as received, and the Object getters return them
+     * unchanged. The int readings next to each getter parse them leniently and report
+     * UNKNOWN_PAGING_VALUE for anything that is missing, blank, negative, fractional or too large
+     * for an int, and for a pageIndex that lies past a known, non-zero page count.
+     */
+    public static final int UNKNOWN_PAGING_VALUE = -1;
+
     private String extMessage;
     private String pageIndex;
     private String pageCount;
@@ -31,7 +35,8 @@
 
     /**
      * The declared return type is Object even though the field is a String, so a caller needs a
-     * cast or toString() to use the text; the other paging getters below work the same way.
+     * cast or toString() to use the text; the other paging getters below work the same way, and
+     * each paging value also has an int reading that does the parsing for the caller.
      */
     public Object getExtMessage() {
         return extMessage;
@@ -49,6 +54,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as an int, or UNKNOWN_PAGING_VALUE when it cannot be read as a whole
+     * non-negative number. An index larger than a known, non-zero page count is also reported as
+     * unknown, because it cannot point at a page of this reply. An index equal to the page count is
+     * kept, so both zero-based and one-based indexes stay usable.
+     */
+    public int getPageIndexValue() {
+        int index = parsePagingValue(pageIndex);
+        if (index == UNKNOWN_PAGING_VALUE) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        int count = getPageCountValue();
+        if (count > 0 && index > count) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        return index;
+    }
+
     public Object getPageCount() {
         return pageCount;
     }
@@ -57,6 +80,25 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as an int. When the received text is unusable, the count is worked out from
+     * totalCount and pageSize, rounding up, provided both are known and pageSize is above zero.
+     * Otherwise UNKNOWN_PAGING_VALUE is returned. A readable pageCount always wins over the derived
+     * one.
+     */
+    public int getPageCountValue() {
+        int count = parsePagingValue(pageCount);
+        if (count != UNKNOWN_PAGING_VALUE) {
+            return count;
+        }
+        int total = getTotalCountValue();
+        int size = getPageSizeValue();
+        if (total == UNKNOWN_PAGING_VALUE || size <= 0) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
@@ -65,6 +107,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or UNKNOWN_PAGING_VALUE when it cannot be read as a whole
+     * non-negative number. A size of zero is returned as zero.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
     public Object getTotalCount() {
         return totalCount;
     }
@@ -74,6 +124,14 @@
     }
 
     /**
+     * Returns totalCount as an int, or UNKNOWN_PAGING_VALUE when it cannot be read as a whole
+     * non-negative number.
+     */
+    public int getTotalCountValue() {
+        return parsePagingValue(totalCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this response.
      */
     public List<ResultBean> getResult() {
@@ -82,6 +140,35 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one paging value. Surrounding whitespace is ignored, and a decimal form such as "2.0"
+     * is accepted when it has no fractional part. Null, blank, non-numeric, negative, fractional
+     * and out-of-range text all give UNKNOWN_PAGING_VALUE.
+     */
+    private static int parsePagingValue(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        if (number.signum() < 0) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_PAGING_VALUE;
+        }
     }
 
     /**
